Deleting a vehicle group, saving vehicle settings and unbinding a vehicle report back to the view only when the call succeeds. When one of them fails, the view model posts nothing, so a screen waiting on the result has no signal that the action went wrong. It can only rely on whatever the base error handling does. Screens should be able to observe failures of these three actions and react to them, for example by re-enabling a button or showing the server's message. Existing success observers must keep receiving successes only, exactly as they do now.

Today every request in this view model goes through request with an HttpObserver. Only the two group-list queries override onFailure. They call super.onFailure, copy the code and msg into an empty GroupListResponse, and post it into the shared group-list LiveData. deleteVehicleGroup, vehicleSetting and unbindVehicle override onSuccess alone. On failure the base handling runs, and the view model's LiveData stays untouched. The comment in deleteVehicleGroup says so plainly: after a failure the LiveData keeps whatever value it held before.

This is a gap for these three calls in particular, because each is an action a user triggers and then waits on. The fragments that use them observe getDeleteVehicleResponseLiveData, getVehicleSettingResponseLiveData and getUnbindVehicleResponseMutableLiveData. They probably refresh a list or close a dialog when a value arrives. If the call fails, that observer never fires. The screen then cannot undo an optimistic state or show the reason, apart from whatever the base onFailure already does on its own.

The file already suggests one way to fix this: post the failure into the same LiveData, as the group-list queries do. These LiveData are typed BaseResponse, so no rebuilding would be needed. I am not taking that route. The existing observers of these three LiveData were written on the assumption that any posted value means success. The field comments say "only when the call succeeds", and the fragment that deletes groups probably reloads the list on every delete reply. Mixing failures in would silently turn a failed delete or unbind into a refresh or a success message in code that never checks the code. The group-list getter had to carry a warning telling observers to check the code. I do not want to push that burden onto three more LiveData whose callers already exist.

Another option is one shared failure LiveData for all three actions. It has the same weakness the shared group-list LiveData already has: the value alone does not say which request produced it. A settings screen and an unbind confirmation could then react to each other's failures. So I give each action its own failure LiveData, next to its success LiveData: mDeleteVehicleGroupFailureLiveData, mVehicleSettingFailureLiveData and mUnbindVehicleFailureLiveData, each exposed through a getter in the file's existing style that returns the MutableLiveData itself.

Each of the three observers gains an onFailure override. It calls super.onFailure(response) first, just as the group-list observers do, so the base handling still runs unchanged and in the same order. It then posts the response object as received. There is no reason to rebuild it the way the group-list path does, because the target type is already BaseResponse. The code and msg therefore reach the view exactly as the base class got them.

I leave queryVehicleList and queryVehicleInfo alone. They are loads rather than user actions, and the task is about actions whose outcome the user waits on. Extending the pattern to them later would be easy, but it is not what is asked. The header comment currently says "the other four calls post only on success". That sentence becomes false, and it was miscounted anyway, since five calls besides the group lists existed. I rewrite it to say that deletion, settings and unbinding post successes and failures into separate LiveData, and that the list and detail queries still post only on success.

The new LiveData are created in initViewContent next to the others, so the rule in that method's comment still holds: every getter returns null until initViewContent has run. That applies to the new getters as well, and I add nothing that would change it. The field comments for the delete and unbind success LiveData say "only when the call succeeds", and that stays true. I add matching comments on the three new fields saying they are fed only when the call fails. The inline comments in deleteVehicleGroup and vehicleSetting are reworded to point at where a failure now goes, and the one in unbindVehicle gains a sentence on the failure LiveData.

Take an example. A user taps unbind, and unbindVehicle is called with some IMEI. The server answers with an error code and a message. Under the present lines, super.onFailure runs and nothing else happens. mUnbindVehicleResponseMutableLiveData keeps its previous value, and no observer in the view model is notified. Under the new lines, super.onFailure runs the same way, and then mUnbindVehicleFailureLiveData receives that same response object carrying the server's code and msg. mUnbindVehicleResponseMutableLiveData is still untouched, so the existing success observer behaves as before.

Now the success case: deleteVehicleGroup is called with a group id and the server accepts it. Today mDeleteVehicleResponseLiveData receives the reply. After the change it still does, and mDeleteVehicleGroupFailureLiveData receives nothing. Callers that never subscribe to the new getters therefore see exactly what they see today. Every existing call under the fragments and the activity compiles and behaves identically.

One edge case is that postValue coalesces. Two failures that arrive before the main thread drains would deliver only the last one, and a new observer attaching later would get the most recent failure replayed as sticky LiveData does. That matches how every other LiveData in this class behaves. Observers that want one-shot handling can clear or ignore stale values themselves. Another edge case: HttpObserver is built with a showLoading-style flag set to true for these calls. The base onFailure probably dismisses any progress indicator, and since super still runs first, that stays as it is.

A test should pin down three things for each of the three actions. A simulated failure with a known code and msg posts that exact response to the failure LiveData. The same failure posts nothing to the success LiveData. A simulated success posts to the success LiveData and nothing to the failure LiveData. It should also check that initViewContent creates the three new LiveData, so their getters are non-null afterwards.

@@ -3,8 +3,10 @@
  * details, settings updates and unbinding) and routes each reply into its own LiveData. Each
  * public method passes an api call and an HttpObserver to request, and the observer's onSuccess
  * posts the reply for views to read through the getters. The two group-list queries share one
- * LiveData and also post on failure, rebuilding the error as a GroupListResponse. The other four
- * calls post only on success. All LiveData objects are created in initViewContent, which must run
+ * LiveData and also post on failure, rebuilding the error as a GroupListResponse. Group deletion,
+ * settings updates and unbinding post successes and failures into separate LiveData, so a failed
+ * action reaches the view without looking like a success. The vehicle list and detail queries
+ * post only on success. All LiveData objects are created in initViewContent, which must run
  * before any query or getter is used.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel;
@@ -35,16 +37,31 @@
      */
     private MutableLiveData<BaseResponse> mDeleteVehicleResponseLiveData;
 
+    /**
+     * Fed by deleteVehicleGroup, only when the call fails, with the failure reply as received.
+     */
+    private MutableLiveData<BaseResponse> mDeleteVehicleGroupFailureLiveData;
+
     private MutableLiveData<MineQueryVehicleListResponse> mMineQueryVehicleListResponseMutableLiveData;
 
     private MutableLiveData<BaseResponse> mVehicleSettingResponseLiveData;
 
+    /**
+     * Fed by vehicleSetting, only when the call fails, with the failure reply as received.
+     */
+    private MutableLiveData<BaseResponse> mVehicleSettingFailureLiveData;
+
     private MutableLiveData<QueryVehicleInfoResponse> mQueryVehicleInfoResponseMutableLiveData;
 
     /**
      * Fed by unbindVehicle, only when the call succeeds.
      */
     private MutableLiveData<BaseResponse> mUnbindVehicleResponseMutableLiveData;
+
+    /**
+     * Fed by unbindVehicle, only when the call fails, with the failure reply as received.
+     */
+    private MutableLiveData<BaseResponse> mUnbindVehicleFailureLiveData;
 
     public VehicleManagerViewModel(Application application) {
         super(application);
@@ -61,6 +78,9 @@
         mVehicleSettingResponseLiveData = new MutableLiveData<>();
         mQueryVehicleInfoResponseMutableLiveData = new MutableLiveData<>();
         mUnbindVehicleResponseMutableLiveData = new MutableLiveData<>();
+        mDeleteVehicleGroupFailureLiveData = new MutableLiveData<>();
+        mVehicleSettingFailureLiveData = new MutableLiveData<>();
+        mUnbindVehicleFailureLiveData = new MutableLiveData<>();
 
     }
 
@@ -117,12 +137,19 @@
      * 删除车辆分组
      */
     public void deleteVehicleGroup(String groupId) {
-        // Only a successful reply is posted. After a failure the LiveData keeps whatever value it
-        // held before.
+        // Only a successful reply is posted to mDeleteVehicleResponseLiveData. A failure runs the
+        // base handling and then goes to mDeleteVehicleGroupFailureLiveData, leaving the success
+        // LiveData with whatever value it held before.
         request(api.deleteVehicleGroup(groupId), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_DELETE_VEHICLE_GROUP, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mDeleteVehicleResponseLiveData.postValue(response);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                mDeleteVehicleGroupFailureLiveData.postValue(response);
             }
         });
     }
@@ -163,11 +190,18 @@
      * 车辆设置
      */
     public void vehicleSetting(VehicleSettingRequest vehicleSettingRequest) {
-        // The request object is passed to the api as given. Observers see only successful replies.
+        // The request object is passed to the api as given. Observers of the setting LiveData see
+        // only successful replies; failures go to mVehicleSettingFailureLiveData.
         request(api.vehicleSetting(vehicleSettingRequest), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_MINE_VEHICLE_SETTING, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mVehicleSettingResponseLiveData.postValue(response);
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                mVehicleSettingFailureLiveData.postValue(response);
             }
         });
     }
@@ -180,11 +214,18 @@
     public void unbindVehicle(String id) {
         // On success the reply goes to mUnbindVehicleResponseMutableLiveData. It is not posted to
         // mDeleteVehicleResponseLiveData, even though the task id names a vehicle deletion.
+        // On failure the reply goes to mUnbindVehicleFailureLiveData after the base handling.
         request(api.unbindVehicle(id), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_DELETE_VEHICLE, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mUnbindVehicleResponseMutableLiveData.postValue(response);
             }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                mUnbindVehicleFailureLiveData.postValue(response);
+            }
         });
     }
 
@@ -215,4 +256,25 @@
     public MutableLiveData<BaseResponse> getUnbindVehicleResponseMutableLiveData() {
         return mUnbindVehicleResponseMutableLiveData;
     }
+
+    /**
+     * Receives only failed group deletions, never successes.
+     */
+    public MutableLiveData<BaseResponse> getDeleteVehicleGroupFailureLiveData() {
+        return mDeleteVehicleGroupFailureLiveData;
+    }
+
+    /**
+     * Receives only failed settings updates, never successes.
+     */
+    public MutableLiveData<BaseResponse> getVehicleSettingFailureLiveData() {
+        return mVehicleSettingFailureLiveData;
+    }
+
+    /**
+     * Receives only failed unbind calls, never successes.
+     */
+    public MutableLiveData<BaseResponse> getUnbindVehicleFailureLiveData() {
+        return mUnbindVehicleFailureLiveData;
+    }
 }
